The tour quitting test says that the first back only silences the stop's audio and that the second one asks before quitting, but it holds the map to neither. It sends both presses in a row and looks just once, at the end. A map that asks on the first press, or that ends the tour before the user has confirmed, still passes. The test should fail in both cases: no question after the first back, a question after the second, and the tour running with the map open until the user confirms.

The comment above the two key presses makes two promises: the first back silences the audio, and the second asks before the running tour is quit. The lines under it check neither. Both onKeyDown calls go out one after the other, the main looper is idled once, and only then does the test look for the fragment tagged DEFAULT_DIALOG. Whatever the first press did on its own is already mixed with what the second did, so the test cannot tell one from the other.

Take a map that asks on the very first back, while the audio still plays. Under the present lines the first press requests the dialog, the second probably requests it again or does nothing, and the lookup after the idle finds a QuitTourDialog either way. The positive button is clicked, isFinishing() is true, the guide ends at GuideState.IDLE, and the test is green although the order in the comment is broken. With the presses taken apart, the lookup after the first back returns that dialog, assertNull receives a non-null value, and the test stops right there.

The second gap concerns the word "before". Suppose the back handling stops the guide as soon as it shows the question. The guide is then IDLE while the dialog is still waiting for an answer. The present lines read the state next only at the very end, where IDLE is what they want, so they pass. If the state is read while the question is open, IN_TOUR is expected and IDLE is found, which is a failure. The same goes for a map that finishes itself early: isFinishing() is asserted only after the click, when true is the right answer however early it became true.

So I check after each press, and each press has to be followed by idling the main looper. That matters most for the negative check: showing a dialog fragment is normally a posted transaction, and looking for it straight after onKeyDown could find nothing merely because the transaction has not run yet. An assertNull without the idle would then be worthless. I therefore keep the key event and the idle together in one small helper, so that no press can be made without letting its consequences happen.

The lookup is needed twice as well, so it gets a helper with the same tag and the same cast. The cast stays strict on purpose: if some other dialog sat under that tag after the first back, the test would fail on it, which I prefer to quietly accepting it. For the second press I add an assertNotNull, because today a missing question shows up as a NullPointerException at quit.onClick rather than as a failed expectation.

The third helper states what "still running" means here: the map is not finishing and the guide is IN_TOUR. It is called after the first back and again while the question is open. I expect silencing the audio to leave the guide in that state, since the user has not left the tour, but the stop's audio is handled elsewhere, so this is the one assumption to confirm when the test is run.

I consider moving the final IDLE assertion ahead of pause().stop().destroy(), so that it would credit the confirmation alone. I leave it where it is. The guide may well be stopped as the map is torn down, and demanding it earlier would set a rule that these lines do not support. Reading IN_TOUR just before the click already narrows things: the guide has to stop between the confirmation and the end of the teardown, and no longer at any point after the first stop.

A separate test for each press is the other option. It would repeat the whole walk to the first stop for the sake of one assertion, and the presses only have meaning in sequence, so one flow with checks between the steps fits better. The existing checks on finishing and on the idle guide remain as they are. The class comment should also say what is now held, namely that the first back does not ask and that nothing ends before the answer.

@@ -1,6 +1,9 @@
 package hu.belmevo.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * The free tour walked on its map: the user sets off on foot, reaches the first stop with the guide
- * running, then quits the tour, which asks first and stops the guide.
+ * running, then quits the tour, which asks first and stops the guide. The first back only silences
+ * the stop's audio, the second asks, and the tour goes on until the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 // The map's anonymous bus subscribers are reached by reflection, which ART allows for their public
@@ -53,11 +57,18 @@
         walk.toTheFirstStop();
         assertEquals(GuideState.IN_TOUR, guide.getState());
 
-        // Back first silences the stop's audio, then asks before quitting the running tour.
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        QuitTourDialog quit = (QuitTourDialog) map.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG");
+        // The first back only silences the stop's audio: nothing is asked and the tour goes on.
+        pressBack(map);
+        assertNull(quitDialogOf(map));
+        assertTourRunning(map, guide);
+
+        // The second asks, and the tour still goes on while the question is open.
+        pressBack(map);
+        QuitTourDialog quit = quitDialogOf(map);
+        assertNotNull(quit);
+        assertTourRunning(map, guide);
+
+        // Only the user's yes quits the tour.
         quit.onClick(quit.getDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         assertTrue(map.isFinishing());
@@ -65,4 +76,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(GuideState.IDLE, guide.getState());
     }
+
+    /** Presses back on the map and lets what it posts run, the showing of a dialog included. */
+    private static void pressBack(TourMapActivity map) {
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog that asks before quitting the tour, or null while the map does not ask. */
+    private static QuitTourDialog quitDialogOf(TourMapActivity map) {
+        return (QuitTourDialog) map.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG");
+    }
+
+    /** Nothing has been quit: the map stays open and the guide is in the tour. */
+    private static void assertTourRunning(TourMapActivity map, GuideController guide) {
+        assertFalse(map.isFinishing());
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+    }
 }
